The sort order and vote result callbacks each carry their own copy of the Android version check for reading a serializable value from the result Bundle. The two copies differ only in key and type, and they can drift apart. The check should live in one place so that each callback only states what it reads. Results must stay the same on every API level.

Both result branches read a serializable value from the Bundle, and both spell out the same decision. From API 33 they call the typed getSerializable with a class, and below that they call the untyped one and apply a safe cast. Only the key and the type differ: String for the sort order, VoteType for the vote. The repetition buries the part that matters in each branch, namely which key is read and what happens when nothing usable is there. It also means that any correction to the version check has to be made twice.

I want one private extension on Bundle that holds the version check, with the expected type as a reified type parameter. The obvious alternative is a plain generic function that takes a Class argument. That is riskier on the older path, because a safe cast to a non-reified type parameter is unchecked. A value of the wrong type would pass through the helper and only fail later, at the caller. With a reified parameter, the cast tests the real type, exactly as the two casts do today. The typed getSerializable needs a Serializable bound, so java.io.Serializable has to be imported. I keep the helper private to this file, since these two reads are the only need I can point to.

The fallback does not belong in the helper. The sort order branch treats null as "ignore this result", while the vote branch turns null into VoteType.NONE. So the helper returns a nullable value, and each caller keeps its own handling. The vote prompt data next to it already goes through getParcelableCompat, so it needs no change, and the vote branch then reads both of its values in a similar way.

Take API 30 and a sort order key holding the string "newest". Today the untyped read followed by the cast to String gives "newest", and the helper with T as String gives "newest" too. If the same key holds the integer 5, the safe cast gives null today, and the reified cast also gives null, so the branch still ignores it. On API 34 the present code passes String::class.java to the typed overload, and the helper passes the same class through T::class.java. For the vote, a Bundle without "result_key:vote_type" gives null from the read and then VoteType.NONE, before and after.

Tests should pin both sides of the version boundary, for example API 32 and API 33, for each result type. The useful cases are a present value, a missing key and, below API 33, a value of the wrong type. That last case deserves the most attention, because it would catch someone later replacing the reified parameter with an unchecked cast. The key strings stay exactly as they are, since the bottom sheets that write these results probably depend on them.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 import app.display.model.UpdateSortingOrder
 import com.pelnono.presentation.bottomsheet.lorreza.VoteType
+import java.io.Serializable
+
+// Reads a serializable result on every API level. Returns null when the key is missing. T is
+// reified so that the cast below API 33 checks the real type: a value of another type gives null
+// there instead of failing later in the caller.
+private inline fun <reified T : Serializable> Bundle.serializableResult(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
 
 class ResultListeners(
     val owner: ThreadListFragment,
@@ -48,12 +59,8 @@
             val s = p1 as String
             val bundle = p2 as Bundle
             if (s == "request_key:SortOrderBottomSheetFragment") {
-                val selectedSortOrderKey: String? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("result_key:sort_order_key_selected", String::class.java)
-                    } else {
-                        bundle.getSerializable("result_key:sort_order_key_selected") as? String
-                    }
+                val selectedSortOrderKey =
+                    bundle.serializableResult<String>("result_key:sort_order_key_selected")
                 // A missing or non-String key is ignored and no event is sent.
                 if (selectedSortOrderKey != null) {
                     owner.sharedViewModel.events.setValue(UpdateSortingOrder(selectedSortOrderKey))
@@ -66,11 +73,7 @@
             val bundle = p2 as Bundle
             if (s == "request_key:LorreZaBottomSheetFragment") {
                 val selectedVoteType =
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("result_key:vote_type", VoteType::class.java)
-                    } else {
-                        bundle.getSerializable("result_key:vote_type") as? VoteType
-                    }) ?: VoteType.NONE
+                    bundle.serializableResult<VoteType>("result_key:vote_type") ?: VoteType.NONE
                 val lorreZaData: LorreZaData? = bundle.getParcelableCompat(
                     "result_key:vote_prompt_data",
                     LorreZaData::class.java
